SoundPlayView looks the same whether or not a sound is playing: it always draws the same three still rings, and a screen has no way to tell it that playback has started or stopped. A child tapping a sound gets no visual sign that it is running. Let callers switch the view with setPlaying(boolean) and query it with isPlaying(). While playing, the rings should travel outward from the centre and fade as they go, in a continuous loop. When playback stops, the view should return at once to today's picture, which also stays the default.

The view is named for playing sound, yet its drawing code knows nothing about playback. onDraw strokes the outer bounds, then rescales ringBounds to 0.7 and strokes it, then to 0.4 and strokes it again. Those factors are literals, and none of the fields next to the paint and the two rectangles records a state. Two consecutive draws at the same size therefore give the same picture, whatever the sound is doing.

What I want is a single switch. setPlaying takes a boolean, because the code that owns the player already thinks in terms of started and stopped, and isPlaying reads it back so that a tap handler can toggle without keeping its own copy. The field defaults to false, so a screen that never calls the setter keeps the still rings it has now.

For the motion I take the existing geometry as the starting point. The rings sit at 0.4, 0.7 and 1, an even step of 0.3, and one more step inward is 0.1. If a ring travels from 0.1 to 1 over one cycle and three rings are spaced a third of a cycle apart, then at the very start they stand at 0.1, 0.4 and 0.7. Two of the three familiar positions are there on the first frame, so switching on doesn't look like a different drawing. The outer ring goes missing at that moment, which is consistent with a ripple that has just finished leaving.

Each ring also fades along the way. Without a fade, a ring reaching full size would disappear at full strength and reappear at the centre, which reads as a flicker. Tying opacity to one minus the progress makes a ring vanish exactly where it wraps. I scale the alpha of the configured colour rather than starting from 255, because the colour may already be translucent and a playing view should not suddenly be more opaque than a resting one.

That makes alpha something that changes between draws, and all rings share one paint. If the ripple left a faded value behind, the resting rings would come out too faint after stopping. So every ring, resting or moving, goes through one helper that sets the alpha, rescales ringBounds and strokes the arc together. The old comment in onDraw warned that each scale must be applied just before its own draw; having one helper do both steps builds that order in rather than relying on a reader to keep it.

The outer resting ring used to be stroked straight from arcBounds, and it now goes through the same helper with a factor of 1. The offsets in updateRingBounds are half the difference between the scaled and unscaled size, so at 1 they are zero and ringBounds takes the edges of arcBounds. The resting picture keeps its three sizes, and its alpha is the one carried by the configured colour.

The loop could be driven by a ValueAnimator, but that would need starting and cancelling as the view attaches, detaches and hides, and a forgotten cancel keeps it running for a view nobody sees. I prefer to have onDraw ask for the next frame only while playing is true. A view that isn't being drawn stops asking, so the loop ends on its own, and the next ordinary draw after it returns picks it up again. postInvalidateDelayed has been in View from the beginning, so it raises no question about the minimum platform version, whereas postInvalidateOnAnimation needs API 16 and the minimum in use still has to be checked.

Position comes from the clock, not from a counter advanced on each draw. Extra draws caused by a parent would speed a counter up, and slow frames would hold it back. With uptimeMillis measured from the moment playing began, a late frame simply shows the rings further along. An additional draw may schedule an additional invalidation, but invalidations landing in the same frame collapse into one draw, so they don't pile up.

Take a resting view whose outer bounds are 100 high, with an opaque colour. Today it gets rings 100, 70 and 40 high on every draw, and with the new code at rest it gets the same three heights at alpha 255. Calling setPlaying(true) and drawing at zero elapsed time gives heights of 10, 40 and 70, with alphas 255, 170 and 85.

Halfway through the 1500 millisecond cycle, at 750, the phase is 0.5. The first ring has progress 0.5, so its scale is 0.55, its height 55 and its alpha 128. The second is at about 0.83 progress and 0.85 scale, nearly gone; the third has wrapped round to about 0.17 and stands at 0.25 scale, freshly visible near the centre. Under the present code that moment shows 100, 70 and 40 like any other.

Repeated calls need care. Player callbacks may well report playing more than once, and restarting the clock each time would make the rings jump back to the start. The setter therefore returns early when the value doesn't change. A real change records the start time and invalidates, which also covers stopping: the next draw takes the resting branch, and any invalidation still pending only repaints the still rings once. Because it calls invalidate, the setter belongs on the main thread, and I say so in its comment.

Calling the setter before layout is harmless, since it touches only the flag, the start time and the invalidation, never the rectangles. A size change during playback needs nothing extra either, because each ring is scaled from arcBounds afresh on every frame. The header comment describes only a still picture, so it has to mention the ripple too. The playing flag isn't saved with the view's state; the screen that owns the player should set it again after being recreated.

A test should pin down that a new view reports false from isPlaying, that the setter flips it both ways, and that drawing at rest after a spell of playing gives the same pixels as a view that never played. That last check guards the shared alpha. It is also worth asserting that a second setPlaying(true) doesn't restart the cycle, which means controlling the system clock in the test.

@@ -4,6 +4,9 @@
  * styled attributes, defaulting to 2dp and white, and one anti-aliased stroke paint is built from
  * them. onSizeChanged creates both bounding rectangles and must run before onDraw, because onDraw
  * reads them without null checks.
+ *
+ * That is the view at rest. Between setPlaying(true) and setPlaying(false) the three ovals
+ * instead grow outward from the centre, one after another, fading out as they reach full size.
  */
 package com.calrevex.child.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +24,14 @@
 
 public class SoundPlayView extends View
 {
+	private static final int RIPPLE_RING_COUNT = 3;
+	// Time one ring takes to travel from the smallest scale to the full size.
+	private static final long RIPPLE_CYCLE_MS = 1500;
+	// One step of 0.3 inside the innermost resting ring, so a starting ripple lines up with the
+	// resting rings at 0.4 and 0.7.
+	private static final double RIPPLE_MIN_SCALE = 0.1;
+	private static final long FRAME_DELAY_MS = 16;
+
 	private Paint initPaint;
 	private RectF arcBounds;
 	private RectF ringBounds;
@@ -28,6 +40,9 @@
 	private int color;
 	private int startAngle;
 	private int sweepAngle;
+
+	private boolean playing;
+	private long playStartTime;
 
 	public static int dpToPx(Context context, float dp)
 	{
@@ -52,6 +67,29 @@
 	{
 		super(context, attrs, defStyle);
 		initAttributes(attrs, defStyle);
+	}
+
+	/**
+	 * Switches between the still rings and the outward ripple. Must be called on the main thread.
+	 * Setting the current value again does not restart the ripple.
+	 */
+	public void setPlaying(boolean playing)
+	{
+		if (this.playing == playing)
+		{
+			return;
+		}
+		this.playing = playing;
+		if (playing)
+		{
+			playStartTime = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+
+	public boolean isPlaying()
+	{
+		return playing;
 	}
 
 	private void initAttributes(AttributeSet attrs, int defStyle)
@@ -95,16 +133,37 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, initPaint);
-		// ringBounds is overwritten before each inner draw, so each scale must be applied just
-		// before its own drawArc.
-		updateRingBounds(0.7);
-		canvas.drawArc(ringBounds, startAngle, sweepAngle, false, initPaint);
-		updateRingBounds(0.4);
-		canvas.drawArc(ringBounds, startAngle, sweepAngle, false, initPaint);
+		int alpha = Color.alpha(color);
+		if (playing)
+		{
+			drawRipple(canvas, alpha);
+			// Asking for the next frame from here ends the loop by itself once the view is no
+			// longer drawn.
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
+		else
+		{
+			drawRing(canvas, 1, alpha);
+			drawRing(canvas, 0.7, alpha);
+			drawRing(canvas, 0.4, alpha);
+		}
 	}
 
-	// Scales the outer arc bounds by the given factor around their centre.
+	// Draws the rings evenly spaced over the cycle, each one fainter the further out it is.
+	private void drawRipple(Canvas canvas, int alpha)
+	{
+		long elapsed = SystemClock.uptimeMillis() - playStartTime;
+		float phase = (elapsed % RIPPLE_CYCLE_MS) / (float) RIPPLE_CYCLE_MS;
+		for (int i = 0; i < RIPPLE_RING_COUNT; i++)
+		{
+			float progress = (phase + i / (float) RIPPLE_RING_COUNT) % 1f;
+			double scale = RIPPLE_MIN_SCALE + (1 - RIPPLE_MIN_SCALE) * progress;
+			drawRing(canvas, scale, Math.round(alpha * (1 - progress)));
+		}
+	}
+
+	// Scales the outer arc bounds by the given factor around their centre. A factor of 1 gives the
+	// outer bounds themselves.
 	private void updateRingBounds(double d)
 	{
 		float arcHeight = Math.abs(arcBounds.top - arcBounds.bottom);
@@ -120,4 +179,12 @@
 		ringBounds.left = (float) (arcBounds.left - ringWidthOffset);
 		ringBounds.right = (float) (arcBounds.right + ringWidthOffset);
 	}
+
+	// The paint and ringBounds are shared by all rings, so both are set just before each drawArc.
+	private void drawRing(Canvas canvas, double scale, int alpha)
+	{
+		updateRingBounds(scale);
+		initPaint.setAlpha(alpha);
+		canvas.drawArc(ringBounds, startAngle, sweepAngle, false, initPaint);
+	}
 }
